Service detail content can contain images meant for lazy loading, where src is missing or blank and the real address sits in data-src, data-original or data-lazy-src. Today such an image ends up in the image list as an empty or blank string, so there is nothing to display. The list should carry the real address in those cases. Images with a usable src, and the list's order and length, must stay as they are.

The parsing code selects every img nested inside a p, reads the src attribute of each one and adds whatever comes back to imgList. jsoup returns an empty string for an attribute that is absent, so an img without src still takes a slot in the list, but with a value nobody can load. That is harmless for markup that fills src directly. It loses information for markup that leaves src out and keeps the address in a data attribute until a script moves it across. No script runs here, so the address stays in the fragment and is never read.

I want src to remain the first choice and the data attributes to count only when src is blank. Preferring the data attributes would also handle pages that put a placeholder picture in src, but it would change entries that come out of well-formed markup today, and I cannot tell a placeholder from a real picture by its address. I check data-src, then data-original, then data-lazy-src, which are common names for this purpose, and take the first that is not blank. The lookup fits a small private static method better than the loop, which is already deeply nested.

For a fragment such as <p><img data-src="a.png"><img src="b.png"></p>, the present code produces a list of an empty string followed by b.png. With the fallback it produces a.png followed by b.png. For <p><img src="c.png" data-original="d.png"></p> both give c.png, because a usable src ends the lookup at once.

An img with none of these attributes filled in keeps contributing its src exactly as read, so an empty string still appears there. Dropping it would be tidier, but it would shift positions and shorten the list, and the CartServiceDetail handed to showCartServiceDetail probably feeds a view that has only ever seen one entry per image. Values are passed on verbatim, without trimming or resolving relative addresses, just as src is treated now. The class is Serializable, which is another reason to keep the addition private and to hold the attribute names in a local array: no instance field or public method appears, and no static initializer, so the default serial version is not disturbed by this.

The comment beside the selection says that an img without src gives an empty string, and the description at the top says that the src is what gets collected; both become inaccurate and need rewording. Tests should pin down one case for each data attribute, the order among them when several are present, src winning over all of them, a whitespace-only src falling through to a data attribute, and an img with nothing usable still yielding its empty entry. A mixed fragment should confirm that document order holds and that an img outside any p is still ignored even when it carries data-src.

@@ -1,8 +1,9 @@
 /*
  * Parses a service-detail response string into a message plus the image sources found in an HTML
  * fragment inside the response. formatTOObject checks the status and reads the message under res.
- * It takes the text of the last field under res.result as HTML and uses jsoup to collect the src
- * of each img inside a p element. A null input returns null instead of throwing.
+ * It takes the text of the last field under res.result as HTML and uses jsoup to collect the
+ * source of each img inside a p element, falling back to its lazy-loading attributes when src is
+ * blank. A null input returns null instead of throwing.
  */
 package com.lenovo.club.mall.beans.cart;
 
@@ -83,16 +84,16 @@
                     Document parse = Jsoup.parse(detailUrl);
                     if (parse != null) {
                         // Only img tags nested inside p elements are collected; an img outside any
-                        // p is ignored. Sources are added in document order, and an img without
-                        // src contributes an empty string.
+                        // p is ignored. Sources are added in document order, one per img. An img
+                        // with neither src nor a lazy-loading attribute contributes an empty
+                        // string.
                         Elements p = parse.select("p");
                         if (p != null) {
                             Elements img = p.select("img");
                             if (img != null) {
                                 cartServiceDetail.imgList = new ArrayList<String>();
                                 for (Element element : img) {
-                                    String src = element.attr("src");
-                                    cartServiceDetail.imgList.add(src);
+                                    cartServiceDetail.imgList.add(readImageSource(element));
                                 }
                             }
                         }
@@ -105,6 +106,26 @@
         }
     }
 
+    /**
+     * Returns the src of an img. When src is blank, returns the first non-blank lazy-loading
+     * attribute instead, since no script runs here to copy it into src. With nothing usable, src
+     * is returned as it was read.
+     */
+    private static String readImageSource(Element element) {
+        String src = element.attr("src");
+        if (!StringUtils.isBlank(src)) {
+            return src;
+        }
+        String[] lazyAttributes = {"data-src", "data-original", "data-lazy-src"};
+        for (String attribute : lazyAttributes) {
+            String lazySrc = element.attr(attribute);
+            if (!StringUtils.isBlank(lazySrc)) {
+                return lazySrc;
+            }
+        }
+        return src;
+    }
+
     @Override
     public String toString() {
         return "CartServiceDetail{" +
